When decoding the sign-in data payload hits an element it does not recognise, the error gives only a bare number. It should name the type being decoded and its expected keys, and distinguish an undeclared key from an invalid index, so failures can be diagnosed.

The fallback branch in `deserialize` throws `SerializationException("Unknown index $index")` for every index that no other branch handles. That message mixes two different situations. kotlinx.serialization reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a key that the descriptor does not declare, so the input is at fault. Any other unhandled number means that the decoder yields an index that does not fit this descriptor, so the format or the decoder is at fault. The message also omits the type, which matters because this serializer is used for `Data`, and its descriptor sits under the `data` element of the outer response serializer.

For an undeclared key, a decoder that returns `UNKNOWN_NAME` gets "Unknown index -3" today, which sends the reader to the library source. With the new code the message starts with "Unknown key in", followed by the serial name and the list of expected keys. For a stray index such as 7, "Unknown index 7" becomes a message starting with "Unexpected element index 7 in", with the same type and key list.

I build the exception in a private function, so the decoding loop keeps a one-line branch. The expected keys come from `descriptor`, because a list typed into the message could drift from the declared elements. I considered the library's own exception for unknown fields, but as far as I know its constructor takes only the index, so it could not carry the type or the keys. The new function reads descriptor members that may be marked experimental, depending on the library version, so it carries the same `@OptIn` as `deserialize`.

The exception class stays `SerializationException`, so code that catches it keeps working, and only the text differs. Strict JSON decoding probably rejects undeclared keys before this branch is reached, so a test should use a small fake decoder. It should yield `UNKNOWN_NAME` in one case and 7 in another, then check that each message has its own wording, the serial name and every element name.

@@ -62,6 +62,20 @@
         }
     }
 
+    // UNKNOWN_NAME means the input holds a key that the descriptor does not declare. Any other
+    // index passed here does not fit the descriptor, which points at the decoder, not the input.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedElementException(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key in '${descriptor.serialName}', expected keys are $expected"
+        } else {
+            "Unexpected element index $index in '${descriptor.serialName}', " +
+                "expected keys are $expected"
+        }
+        return SerializationException(message)
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Data {
         return decoder.decodeStructure(descriptor) {
@@ -100,7 +114,7 @@
                         )
                         seen = seen or 4
                     }
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw unexpectedElementException(index)
                 }
             }
 
